The HSV and HSL text for a color can show a hue of 360°. Any color whose hue lies between 359.5 and 360 degrees rounds up to 360. For example, 0xFFFF0001 is nearly pure red, and its HSV text reads "360°, 100%, 100%" while pure red reads "0°, 100%, 100%". 360° and 0° are the same angle, so the palette and the favourites list show two spellings for colors that are almost identical. Users who copy the value get a hue outside the usual 0–359 range.

Both the HSV and the HSL strings should always report the hue as a whole number from 0 to 359. Saturation, value and lightness should stay as they are.

hsvToHslString and hsvString both format the hue with a plain MathKt.roundToInt(h) and append the degree sign. In hsvString the hue comes straight from Color.colorToHSV. In hsvToHslString it passes through hsvToHsl unchanged, and that method accepts anything from 0 to 360 inclusive. A hue from colorToHSV is a float just below 360 for colors whose blue channel is slightly above the green one while red is the largest. Rounding such a float to the nearest integer gives 360. Nothing afterwards folds it back, so the formatted text names an angle that the format otherwise never uses for that direction.

Take 0xFFFF0001 as an example. Red is 255, green 0 and blue 1, so the hue is 360 − 60/255 ≈ 359.77, the saturation is 1 and the value is 1. hsvString gives "360°, 100%, 100%" today. In hsvToHsl the lightness is (2 − 1) · 1 / 2 = 0.5, and because L is not below 0.5 the saturation is 1 · 1 / (2 − 1) = 1. hsvToHslString therefore gives "360°, 100%, 50%". The color 0xFFFF0002 has a hue near 359.53 and shows the same 360. With the fix, both of these print 0° and keep their other parts: "0°, 100%, 100%" and "0°, 100%, 50%". 0xFFFF0003 has a hue near 359.29, which still rounds to 359 and is unaffected. Pure red 0xFFFF0000 stays at 0°.

I want a single small rounding step that both string methods share, so they cannot drift apart. It rounds exactly as before and then takes the result modulo 360. Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added back. In practice colorToHSV never yields a negative hue, and hsvToHsl rejects one before formatting. Still, a hue formatter that can only return 0 to 359 is easier to trust than one that relies on every input path. I keep it private because it only serves these two formatters.

I considered wrapping the hue inside hsvToHsl instead. That would be wrong for this problem. The float 359.77 is a perfectly valid hue, and hsvToHsl's contract is to pass the hue through unchanged, as its own comment says. The 360 appears only at the moment of rounding to a whole degree, so the rounding is where the fix belongs. Clamping the rounded value to 359 is also worse than wrapping. 359.77 is closer to 360, which is 0, than to 359, so clamping would report the wrong nearest degree.

Other behaviour stays as it is. The saturation, value and lightness percentages are still rounded with roundToInt of 100 times the fraction. The separators, the degree sign and the trailing percent are unchanged. An input that is not a number is rejected by roundToInt just as before, because the same call still runs first. cmykString, hexString and rgbString do not involve a hue and are untouched. hsvToHsl itself keeps its validation and its float output, so the existing test that expects IllegalArgumentException for a two-element array still holds.

For callers, the only visible difference is the hue text for colors in that last half-degree before a full turn. The favourites list uses hsvString, and the palette uses hsvToHslString. Both will now show 0° where they showed 360°. Nothing parses these strings back as far as I can tell, so that still has to be checked, but they appear to be display-only text. The comment above hsvToHslString promises "h°, s%, l%" with each part rounded. I will extend it to say that the hue is rounded into 0 to 359, so the documented range matches the output.

A test should pin several cases for both strings. 0xFFFF0001 and 0xFFFF0002 should give 0° for the hue. 0xFFFF0003 should still give 359°, and 0xFFFF0000 should give 0°. The HSL case should also check that the saturation and lightness parts read 100% and 50% for 0xFFFF0001, which shows the wrap touches nothing else. A mid-range color such as pure green at 120° is worth including as a guard that ordinary hues are left alone.

The change needs no new imports. MathKt is already imported and used by both formatters, and the modulo and sign check are plain Java.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Formats as "h°, s%, l%", with each part rounded to a whole number; hsvString below does the
-     * same using value in place of lightness.
+     * Formats as "h°, s%, l%", with each part rounded to a whole number and the hue wrapped into
+     * 0..359, so a hue just below 360 reads 0° rather than 360°; hsvString below does the same
+     * using value in place of lightness.
      */
     public static final String hsvToHslString(int color) {
         float[] hsv = new float[3];
@@ -265,7 +266,7 @@
         float s = hsl[1];
         float l = hsl[2];
         StringBuilder sb = new StringBuilder();
-        sb.append(MathKt.roundToInt(h));
+        sb.append(roundHueDegrees(h));
         sb.append("\u00b0, ");
         sb.append(MathKt.roundToInt((float) 100 * s));
         sb.append("%, ");
@@ -281,13 +282,24 @@
         float s = hsv[1];
         float v = hsv[2];
         StringBuilder sb = new StringBuilder();
-        sb.append(MathKt.roundToInt(h));
+        sb.append(roundHueDegrees(h));
         sb.append("\u00b0, ");
         sb.append(MathKt.roundToInt((float) 100 * s));
         sb.append("%, ");
         sb.append(MathKt.roundToInt((float) 100 * v));
         sb.append('%');
         return sb.toString();
+    }
+
+    /**
+     * Rounds a hue in degrees to a whole number in 0..359. Hues from 359.5 up to 360 would
+     * otherwise round to 360, which names the same angle as 0; for example, 0xFFFF0001 has a hue
+     * of about 359.77 and gives 0, not 360, while a hue of about 359.29 still gives 359.
+     */
+    private static int roundHueDegrees(float hue) {
+        int degrees = MathKt.roundToInt(hue) % 360;
+        // % keeps the sign of the dividend, so a negative remainder is moved up by a full turn.
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     public static final String hexString(int color) {
